When the reader's font size is already at or below the minimum of 13, the decrease button does the wrong thing. At 13 a click rewrites the same size and refreshes the page for nothing. Below 13 it makes the text larger, because the size jumps up to 13 and is saved that way. A decrease must never enlarge the text. In both cases the click should leave the book's size, the saved size and the page alone, show the size in use in the label, and turn the decrease button off. Decreases from sizes above 13 must give the same results as today.

The handler reads the current size from the book settings, takes 2 off at once, and only then compares the result with 13. By that point the starting size is gone. All the code knows is whether the reduced number is above the floor, so the else branch receives three different situations: a real step that lands on or just past the floor, a size that already sits on the floor, and a size that was below it from the start.

The else branch treats all three alike. It writes 13 to the settings and the preference, puts 13 in the label, applies the settings to the book view and refreshes the page. For a start of 15 or 14 that is right. For a start of 13 it is wasted work, since every value written is the one already there and the reader still pays for a page refresh. For a start below 13 it is plainly wrong: with 11 in the settings, the subtraction gives 9, the test fails, and the button meant to shrink the text moves it up to 13 and stores that.

Nothing in the handler guarantees a size above 13. The value comes straight from getFontSize and is used unchecked. A smaller number could probably arrive from settings saved under other limits or by some other writer. I still have to check whether anything does that today, and whether the panel disables the decrease button when it opens at the floor. Neither answer changes what this handler should do with the input, and the case of exactly 13 needs no odd data, only a button that is still enabled.

So the comparison has to be made on the starting size, before anything is subtracted. If it is above the floor, the step is genuine, and the new size is the larger of the start minus 2 and 13. That one expression covers both the ordinary step and the clamped one, so the apply sequence in the first branch serves both and the second copy with the literal 13 can go. The decrease button then stays enabled only if the result is still above 13. The else branch is left with a single meaning, no room to go down, and there it only sets the label and the two buttons.

I considered keeping the subtraction first and adding a special case inside the else branch, but that would mean adding the 2 back or keeping a second variable just to recover the start. I also considered treating a size below 13 as corrupt and repairing it to 13 deliberately. That is what happens now, and it is the surprise I want to remove: a tap on decrease is a bad moment to enlarge someone's text. Leaving the size alone is the predictable answer, and increase remains enabled as the way up.

Concretely, 17 gives 15 before and after, with both buttons enabled. A start of 14 goes to 12, which today is raised to 13 with decrease disabled; the new expression takes the larger of 12 and 13 and ends in the same state. A start of 11 today ends as 13 in the settings, the preference and the label, with a refresh. Afterwards it stays 11, the label reads 11, neither the settings nor the preference is written, the page is not refreshed, and decrease is disabled.

The number 13 now matters in three expressions, so I give it and the step names at the top of the class, where the limits are easy to find. The header comment needs a sentence on the untouched case, and the worked cases beside the test must be rewritten, because their account of a strict test on the reduced size stops being true. The tracking call ahead of the size read still runs for every accepted click. The font panel builds this listener from itself, the label and the two buttons, and that construction is unaffected.

A test should pin starts of 17, 15, 14, 13 and 11, checking the stored size, the label and both button states for each. For 13 and 11 it should also assert that setFontSize, applySettings and refreshPage are never called, since a check on the final size alone would miss the needless refresh at 13.

@@ -2,8 +2,10 @@
  * Lowers the reader font size by 2 per click, with a floor of 13. The new size is written to the
  * book settings and the font-size preference, shown in the size label, and applied to the book
  * view before the page is refreshed. The increase and decrease buttons are then enabled or
- * disabled to match the limit. The shared fontSizeChanging flag on the reader menu stops a click
- * from acting while another size change holds it.
+ * disabled to match the limit. A size that is already at or below the floor is left as it is: the
+ * settings, the preference and the page are not touched, and only the label and the buttons are
+ * brought up to date. The shared fontSizeChanging flag on the reader menu stops a click from
+ * acting while another size change holds it.
  */
 package com.tallatix.android.view.reader.view;
 
@@ -21,6 +23,15 @@
  */
 @NBSInstrumented
 class FontSizeDecreaseClickListener implements View.OnClickListener {
+
+    /**
+     * 最小字号
+     */
+    private static final int MIN_FONT_SIZE = 13;
+    /**
+     * 每次递减的字号
+     */
+    private static final int FONT_SIZE_STEP = 2;
 
     final FontPanelClickListener menu;
     final TextView fontSizeText;
@@ -48,24 +59,22 @@
             EventTracker.trackEvent("reader_menu_type_cutssize");
 
             int fontSize = menu.readerMenu.bookActivity.getBookSettings().getFontSize();
-            fontSize -= 2;// 每次递减2
-            // Worked cases: 17 gives 15 and both buttons stay enabled. 15 gives 13, which fails
-            // the strict test, so it is clamped to 13 and decrease is disabled. An odd 14 gives
-            // 12, which is raised to 13.
-            if (fontSize > 13) {// 不小于13
+            // The test is on the size before the step. Worked cases: 17 gives 15 and both buttons
+            // stay enabled. 15 gives 13 and decrease is disabled. 14 gives 12, which is raised to
+            // 13, and decrease is disabled. 13 and anything smaller take the else branch.
+            if (fontSize > MIN_FONT_SIZE) {
+                fontSize = Math.max(fontSize - FONT_SIZE_STEP, MIN_FONT_SIZE);// 不小于最小字号
                 menu.readerMenu.bookActivity.getBookSettings().setFontSize(fontSize);
                 PreferenceUtils.setFontSize(fontSize);
                 this.fontSizeText.setText(String.valueOf(fontSize));
                 menu.readerMenu.bookActivity.getBookView().applySettings(menu.readerMenu.bookActivity.getBookSettings());
                 menu.readerMenu.bookActivity.refreshPage(true);
                 this.increaseButton.setEnabled(true);
-                this.decreaseButton.setEnabled(true);
+                this.decreaseButton.setEnabled(fontSize > MIN_FONT_SIZE);
             } else {
-                menu.readerMenu.bookActivity.getBookSettings().setFontSize(13);
-                PreferenceUtils.setFontSize(13);
-                this.fontSizeText.setText(String.valueOf(13));
-                menu.readerMenu.bookActivity.getBookView().applySettings(menu.readerMenu.bookActivity.getBookSettings());
-                menu.readerMenu.bookActivity.refreshPage(true);
+                // There is no room to go down. Clamping here would enlarge a size below the
+                // floor, so the size is kept and nothing is saved or refreshed.
+                this.fontSizeText.setText(String.valueOf(fontSize));
                 this.increaseButton.setEnabled(true);
                 this.decreaseButton.setEnabled(false);
             }
